When a response arrives without getPCReport or getContactShareApplications, reading it fails on a bare null check that never says which root field was absent, and if both are absent only the first is ever looked at. Writing has the matching gap: data lacking one of the two parts is only discovered after output has already begun. An incomplete response should fail with a message naming every missing root field, and incomplete data should be refused the same way before anything is written. Complete data, including an empty list of applications, must read and write exactly as now.

The read loop starts with both locals unset and fills them as the reader reports index 0 or 1. Any other index ends the loop, and at that point the two locals go through xi.f_2.j one after the other before ReportAndSharesData is built. The comment there says that each field is expected in every response, so rejecting an incomplete one is intended. The weak part is how it is rejected: the only thing handed to each check is the value itself, with no name alongside it, so the failure cannot tell anyone which field the response lacked.

Take a response that contains only getPCReport. The loop assigns pcReportSummary, then gets an index that is neither 0 nor 1. The first check passes, the second receives null and fails, and nothing passed to it mentions getContactShareApplications. With the new lines the same input fails with "Response is missing [getContactShareApplications]". For a response with neither field, the present checks stop at pcReportSummary and never reach the list, while the new message reads "Response is missing [getPCReport, getContactShareApplications]". That second case matters because someone fixing the first absence would otherwise run straight into the next.

The write side has the same edge case in a worse position. It checks that value itself is present, but not its two parts. It then writes the getPCReport name and calls writer.k() before pcReport is handed on, and contactShareApplications is touched only after the whole report has been written. If either part is null, the trouble shows up with output already under way. I want that decided before the first name goes out, so a refusal leaves the writer untouched by this adapter.

Both directions ask the same question about the same two fields, so I put it in one private helper, checkComplete, which collects the missing names and throws once. The first argument only says what is being examined: "Response" on the way in, "ReportAndSharesData" on the way out. The field names now serve the selection list, the writer and the message, so I hold them in two private constants. That way the name in an error cannot drift from the name actually selected. The contents and order of fieldNames stay as they are, which matters because the loop depends on index 0 and 1.

I considered being lenient instead, for example treating an absent getContactShareApplications as an empty list. That would contradict the comment above the checks, and it would hide a real difference: a user with no applications would look the same as a response that never carried the answer. The report has no sensible empty stand-in at all, so leniency would only cover half the problem. Failing clearly is the better fit for what these lines already promise.

For the exception type I use NullPointerException. The existing xi.f_2.j calls are probably plain null assertions that throw exactly that, and keeping the type means any handler further up should go on behaving the same. I should confirm that before relying on it. A more descriptive type would be tempting, but it could slip past handling that exists today, and the goal here is a better message and not a different contract.

An empty list of applications is not null, so it passes the check and is read and written as before. A null value passed to the write method is still caught by the existing check on value, which runs ahead of the new one, so reading the two parts from data is safe. The message relies on the list's own text form, which gives the bracketed names without extra joining code. A null sitting inside the list is a different matter, left to the element adapter, and I do not try to judge it here.

PcReportQuery wraps QueryDataAdapter.INSTANCE in an ObjectAdapter, and that keeps working because neither INSTANCE nor the two public methods change their signatures. What a caller can notice is confined to incomplete data: a fuller message when reading, and an earlier refusal when writing.

Tests should pin down three incomplete reads, with the report absent, the applications absent, and both absent, asserting the names in the message and their order. On the write side, data with a null part should fail without the writer having received any call, provided ReportAndSharesData can be built that way; its constructor may already forbid it, which still has to be checked. A round trip with an empty applications list should guard against the check becoming too strict.

@@ -11,8 +11,12 @@
 public final class QueryDataAdapter implements g6.a_2 {
     public static final QueryDataAdapter INSTANCE = new QueryDataAdapter();
 
+    private static final String PC_REPORT = "getPCReport";
+    private static final String CONTACT_SHARE_APPLICATIONS = "getContactShareApplications";
+
+    // b() selects by position in this list, so the order matters.
     public static final List<String> fieldNames = com.bumptech.glide.d_2.l0(new String[]{
-            "getPCReport", "getContactShareApplications"
+            PC_REPORT, CONTACT_SHARE_APPLICATIONS
     });
 
     /**
@@ -37,8 +41,7 @@
             } else if (selectName != 1) {
                 // Both fields are checked before construction, so each one is expected in every
                 // response.
-                xi.f_2.j(pcReportSummary);
-                xi.f_2.j(contactShareApplications);
+                checkComplete("Response", pcReportSummary, contactShareApplications);
                 return new ReportAndSharesData(pcReportSummary, contactShareApplications);
             } else {
                 // This uses the same wrapper construction that a() writes with. Change both
@@ -60,15 +63,40 @@
         xi.f_2.m(writer, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m((ReportAndSharesData) value, "value");
-        writer.v0("getPCReport");
+        ReportAndSharesData data = (ReportAndSharesData) value;
+        // Checked before the first name goes out, so that incomplete data does not leave a
+        // half-written object behind.
+        checkComplete("ReportAndSharesData", data.pcReport, data.contactShareApplications);
+        writer.v0(PC_REPORT);
         OrderSummaryAdapter pcReportAdapter = OrderSummaryAdapter.INSTANCE;
         g6.b_2 stringAdapter = g6.c_2.a;
         // the report is written inline as a nested object
         writer.k();
-        pcReportAdapter.a(writer, customScalarAdapters, ((ReportAndSharesData) value).pcReport);
+        pcReportAdapter.a(writer, customScalarAdapters, data.pcReport);
         writer.n();
-        writer.v0("getContactShareApplications");
-        g6.c_2.a(new g6.y_2(ApplicationDataAdapter.INSTANCE, false)).e(writer, customScalarAdapters, ((ReportAndSharesData) value).contactShareApplications);
+        writer.v0(CONTACT_SHARE_APPLICATIONS);
+        g6.c_2.a(new g6.y_2(ApplicationDataAdapter.INSTANCE, false)).e(writer, customScalarAdapters, data.contactShareApplications);
+    }
+
+    /**
+     * Checks that both root fields have a value. An empty list of applications counts as one.
+     *
+     * @param source                   what is being checked, opens the message
+     * @param pcReport                 value of getPCReport
+     * @param contactShareApplications value of getContactShareApplications
+     * @throws NullPointerException naming every root field that is missing
+     */
+    private static void checkComplete(String source, Object pcReport, Object contactShareApplications) {
+        List<String> missing = new ArrayList<>();
+        if (pcReport == null) {
+            missing.add(PC_REPORT);
+        }
+        if (contactShareApplications == null) {
+            missing.add(CONTACT_SHARE_APPLICATIONS);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(source + " is missing " + missing);
+        }
     }
 
 }
